When the platform recreates a shop goods page, for example after a rotation or after the app is killed in the background, the page returns with its shop, category and title, but the goods filter the user chose is gone. The list silently goes back to unfiltered goods. The chosen filter should survive recreation just as the shop and category do, and clearing it should survive too. A newly opened page must still start unfiltered, existing ways of opening the page must keep working, and the sort tab is out of scope.

The page is described by four things: the title text, the shop id, the optional category id and the goods filter. The first three go into the fragment arguments in newInstance and come back out in onCreateStart. The fourth, goodsCondition, is assigned in result when code is 0 and is read when the request is built. Nothing in onCreateStart brings it back, so it lives only as long as the fragment object does.

That matters because the platform does not keep the object. On a rotation without special handling, or after the process dies in the background, it constructs a new fragment through the no-argument constructor and hands it the old arguments. The shop and the category are therefore right again, while goodsCondition is whatever a fresh object holds, which is presumably null. The request builder then skips setKey, and the server gets a perfectly valid request for more goods than the user asked for. Nothing fails, so the user has little to tell them that the filter has gone.

A concrete case shows it. ShoppingMallActivity opens this page with shop 1 and category 2. Suppose the filter screen then delivers the string "5,9" with code 0. Under the present lines goodsCondition becomes "5,9", the list restarts at page 1 and the request carries shop 1, category 2 and key "5,9". After a recreation, onCreateStart reads "2" from int1 and "1" from int2, and the next request carries shop 1 and category 2 with no key at all.

With the filter stored next to the ids, the same sequence ends differently. When "5,9" arrives it is put into the arguments as well as into the field. The recreated fragment finds it there, sets goodsCondition to "5,9" before a request is likely to be built, and the key is sent again. The request builder needs no new logic, because it already sends whatever goodsCondition holds when that is not null.

I consider saving the filter in onSaveInstanceState, which is the other usual route. The restoring side is awkward, though: onCreateStart is given the arguments and not the saved state, so I would need a second lifecycle override and would have to reason about its order relative to this hook. The arguments bundle is itself part of what the platform saves for a fragment, and changing its contents in place is allowed after the fragment is attached. Calling setArguments again at that point can throw on some versions, so I change the existing bundle and never replace it.

The filter stays in the goodsCondition field as the one value that requests are built from. I do not want a second copy that the request builder has to choose between. The stored value is only a way to refill that field in a new object, and it is written at the same moment as the field, so the two agree after every result with code 0.

Clearing needs care. If result is null, the present code sets the field to null and no key is sent. The stored value must then disappear too, or a recreation would bring back a filter the user has just removed. So a null condition removes the argument. An empty string is a different case: it is not null, so today it is passed to setKey, and I keep that distinction by storing it as it is and restoring it as it is.

On a first opening the argument is absent, since newInstance never writes it. I check for the key and leave the field alone when it is missing, rather than assigning null. That way, any starting value the parent class may give goodsCondition is not overwritten. Each call to newInstance builds its own bundle, so a filter chosen for one category cannot leak into a page opened for another.

With a fourth key joining them, the literals int1, int2 and string2 become hard to tell apart, and each is spelled once where it is written and again where it is read. I give all four names as private constants. The three existing values must stay exactly as they are, because a page saved before an app update can be restored after it. The new key gets a descriptive value, which also makes a clash with an argument that the parent class reads unlikely.

While in onCreateStart I also read the category through getBigInteger, as the shop id already is. For "2" both routes give the number 2, and for a missing key both leave a new fragment with a null category. The comment about missing keys then covers both ids, and the restoring code reads as one short sequence.

The order inside result deserves a thought. I store the filter before looking for the goods page, because that lookup can return null and the restart is then skipped. The choice is still valid in that case, and it should be kept like any other. The restart itself and the handling of other codes stay as they are. If there is somehow no arguments bundle, storing does nothing and the filter works for the life of the object, which is what happens now.

Two things still have to be checked outside this class. The filter panel probably keeps its own selection, so after a recreation it may show nothing selected while the list is filtered, and it is worth confirming that applying or resetting it still reaches result with code 0. The parent class might also already save goodsCondition somewhere, though nothing in onCreateStart suggests it. I leave the sort tab out, since type is handled elsewhere and is a separate question.

A test should open a page for shop 1 and category 2, deliver "5,9" with code 0, recreate the fragment from its saved state and assert that the next request has key "5,9" along with both ids. A second should deliver null after "5,9", recreate, and expect no key. A third should build a fresh page and expect no key, and a fourth should open a page with a shop only, as ShopClassifyFragment does, and expect the filter to survive there while the category stays unset. A result with a code other than 0 should leave the stored filter untouched.

@@ -3,6 +3,10 @@
  * sort tabs and goods filters. It does no free-text search: doSearch() does nothing, and requests
  * carry no search word. Each goods load builds a request from type, the shop id, the optional
  * category id and the goods filter, and sends it to the shop-category endpoint.
+ *
+ * The shop, the category and the chosen goods filter are all kept in the fragment arguments, so a
+ * page that the platform recreates is narrowed in the same way as before. The sort tab is not
+ * stored here.
  */
 package com.module.shopping.mall.search.fragment;
 
@@ -19,6 +23,18 @@
 
 public class ShopCategorySearchFragment extends GoodsSearchMainFragment {
 
+    /**
+     * Argument keys. The platform saves the arguments together with the page and may restore them
+     * after an app update, so these values must not change.
+     */
+    private static final String ARG_TEXT = "string2";
+    private static final String ARG_CATEGORY_ID = "int1";
+    private static final String ARG_SHOP_ID = "int2";
+    /**
+     * The goods filter last chosen on this page. The key is absent while no filter is chosen.
+     */
+    private static final String ARG_GOODS_CONDITION = "goodsCondition";
+
     private BigInteger shopId;
     private BigInteger categoryId;
 
@@ -32,29 +48,39 @@
 
     /**
      * shopId must not be null because toString() is called on it. categoryId may be null, and then
-     * its key is simply not stored.
+     * its key is simply not stored. No goods filter is stored either, so a newly opened page
+     * starts unfiltered.
      */
     public static BaseCommonFragment newInstance(BigInteger shopId, BigInteger categoryId, String text) {
         ShopCategorySearchFragment fragment = new ShopCategorySearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("string2", text);
+        bundle.putString(ARG_TEXT, text);
         if (categoryId != null) {
-            bundle.putString("int1", categoryId.toString());
+            bundle.putString(ARG_CATEGORY_ID, categoryId.toString());
         }
-        bundle.putString("int2", shopId.toString());
+        bundle.putString(ARG_SHOP_ID, shopId.toString());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        text = arguments.getString("string2");
-        if (arguments.getString("int1") != null) {
-            categoryId = new BigInteger(arguments.getString("int1"));
-        }
+        text = arguments.getString(ARG_TEXT);
         // Missing keys give null. A stored value is always a BigInteger string, so parsing gives
         // back the same number.
-        shopId = getBigInteger(arguments, "int2");
+        categoryId = getBigInteger(arguments, ARG_CATEGORY_ID);
+        shopId = getBigInteger(arguments, ARG_SHOP_ID);
+        restoreGoodsCondition(arguments);
+    }
+
+    /**
+     * Takes back the goods filter that was chosen before the page was recreated. On a first opening
+     * there is none, and the field is left as it is.
+     */
+    private void restoreGoodsCondition(Bundle arguments) {
+        if (arguments.containsKey(ARG_GOODS_CONDITION)) {
+            goodsCondition = arguments.getString(ARG_GOODS_CONDITION);
+        }
     }
 
 
@@ -95,6 +121,23 @@
     }
 
 
+    /**
+     * Keeps the goods filter in the arguments for a later recreation. The bundle is changed in
+     * place, because setArguments() may throw once the fragment is attached. A null condition
+     * removes the key, so a cleared filter does not come back.
+     */
+    private void storeGoodsCondition(String condition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (condition != null) {
+            arguments.putString(ARG_GOODS_CONDITION, condition);
+        } else {
+            arguments.remove(ARG_GOODS_CONDITION);
+        }
+    }
+
     private FilterGoodsRequest getGoodsSearchRequest() {
         FilterGoodsRequest request = new FilterGoodsRequest();
         request.setType(type);
@@ -103,6 +146,7 @@
             request.setCategoryId(categoryId);
         }
 
+        // On a recreated page this is the filter that onCreateStart() took from the arguments.
         if (goodsCondition != null) {
             request.setKey(goodsCondition);
         }
@@ -116,6 +160,9 @@
         // request carries the new key.
         if (code == 0) {
             goodsCondition = result;
+            // Stored before the lookup, so the choice is kept even when there is no goods page to
+            // restart.
+            storeGoodsCondition(result);
             GoodsSearchFragment fragment = findPagerChildFragment(GoodsSearchFragment.class);
             if (fragment != null) {
                 fragment.startBaseRequest(1);
